The banner above the multi-room class list takes up a large part of the screen, and users cannot put it away. Let them close it with a small button on the banner, and give its space back to the class rows. A closed banner should stay closed while more classes load and after the screen is recreated, for instance by rotation, but a different banner should still appear. Opening the screen anew may show the banner again. When there is no banner to show, no blank gap should remain above the rows either.

The banner is a bare ImageView that initViews sizes to the screen width times 310 / 750 and hands to addHeaderView. Its visibility is decided only in onDataLoaded: a successful load with data and a non-empty bannerUrl shows it, and everything else sets it to GONE. Nothing in that decision takes the user into account, so as long as the server supplies a banner, it is there. On a screen 1080 pixels wide it is 446 pixels high, which pushes the first class rows well down.

The obvious first idea is a button that sets headerImage to GONE, but that is not enough on its own. onDataLoaded runs for load results in general, and the list has setLoadMoreOnLastItemVisible(true), so results also arrive while the user scrolls. The next successful page would make the image visible again. The screen therefore has to remember the user's choice and consult it in the same condition that checks bannerUrl.

There is a second obstacle in how the header is attached. ListView measures a header view from its layout params and does not skip it because it is GONE. The image is the header itself and has a fixed height, so setting it to GONE stops it from being drawn but leaves an empty strip of that height. The comment on onDataLoaded says that the hidden header takes no space, and that does not hold for this arrangement. A close button that leaves a blank area behind would be pointless.

I solve both layout needs with one container. bannerHeader is a FrameLayout that becomes the list header, with the full width and a height that wraps its content. It holds headerImage and closeButton. A FrameLayout leaves GONE children out of its measurement, so when both children are GONE the header measures to zero height. The container also lets me place the button over the top end corner of the image. I considered removing the header with removeHeaderView and adding it back, but addHeaderView after an adapter is set is restricted on older Android versions, and the banner has to be able to return.

For the memory I store the URL of the closed banner in dismissedBannerUrl, and not a boolean. A boolean would also suppress a new banner that arrives with a later refresh, which the user has never seen. With the URL, onDataLoaded shows the banner only if the present conditions hold and bannerUrl differs from the closed one. The click listener is set in showBanner and captures the URL that is being shown, so it does not depend on what the model holds at the moment of the tap.

Take a load with loaded and hasData both true and a bannerUrl of "a.png". Today the image becomes visible, and every later page with the same values makes it visible again. With the new condition the first load also shows it, together with the button. After a tap, dismissedBannerUrl is "a.png" and both views are GONE. A following page with "a.png" goes to hideBanner, while a refresh that brings "b.png" goes to showBanner.

Now take the same load with an empty bannerUrl on the 1080 pixel screen. The present code sets the image to GONE, yet the list still lays out a header 446 pixels high. With the container, hideBanner leaves no visible child and the header has a height of 0, so the rows start at the top. The same happens for a failed load or one without data, because those cases still hide the banner as they do now.

Rotation normally recreates the activity and would lose the field, so I save the URL in onSaveInstanceState and read it back in onRestoreInstanceState. If a URL is restored, I hide the banner at once, so that the reserved area does not flash up and collapse when the data arrives. This assumes that the first load result comes after the restore, which is probably so because loading goes over the network. I keep the value out of permanent storage on purpose: a fresh visit to the screen starts with no closed banner.

Before the first result arrives, the image view is visible but empty and reserves its height. I leave that as it is, because it avoids a jump when a banner does come. The button must start as GONE, however, since there is nothing to close yet and it has no listener until showBanner runs.

For the button I use the platform's close icon and the platform's cancel text as its content description, so no new resource is needed and screen readers get a localised label. It is 48dp square, which is 144 pixels at a density of 3 and fits inside the 446 pixel banner. A tap outside the button behaves as a tap on the header row, and it is worth checking that the list's click handling treats the container as it treated the bare image.

A test should call onDataLoaded with a stubbed bannerUrl and pin down four things: the image and button are visible after the first load, both stay GONE after a click followed by another load with the same URL, a different URL brings them back, and a saved and restored instance keeps the closed one hidden. A further check should measure the header in the list and expect height 0 when no banner is shown, since visibility alone would not reveal the gap.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import cn.cydevex.data.list.QueryList
@@ -32,6 +35,9 @@
     private var curriculum: CurriculumModel? = null
     private var adapter: CategoryClassAdapter? = null
     private var headerImage: ImageView? = null
+    private var closeButton: ImageView? = null
+    private var bannerHeader: FrameLayout? = null
+    private var dismissedBannerUrl: String? = null
 
     override fun getLayoutResId(): Int {
         return AppResources.Layout.activity_category_detail_multi_class
@@ -45,13 +51,26 @@
     override fun getViews() {
         classList = findViewById(AppResources.Id.qvClasses) as QueryListView
         headerImage = ImageView(this)
+        closeButton = ImageView(this)
+        bannerHeader = FrameLayout(this)
     }
 
     override fun initViews() {
         // Header banner keeps a 750x310 aspect ratio relative to the screen width
-        headerImage?.layoutParams = AbsListView.LayoutParams(-1, LocaleUtil.getScreenWidth(this) * 310 / 750)
+        headerImage?.layoutParams = FrameLayout.LayoutParams(-1, LocaleUtil.getScreenWidth(this) * 310 / 750)
         headerImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-        (classList?.refreshableView as ListView?)?.addHeaderView(headerImage)
+        val closeSize = (48 * resources.displayMetrics.density).toInt()
+        closeButton?.layoutParams = FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END)
+        closeButton?.scaleType = ImageView.ScaleType.CENTER
+        closeButton?.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton?.contentDescription = getString(android.R.string.cancel)
+        closeButton?.visibility = View.GONE
+        // ListView reserves space even for a GONE header, so the banner sits in a wrapping
+        // container that collapses to zero height once its children are GONE.
+        bannerHeader?.layoutParams = AbsListView.LayoutParams(-1, -2)
+        bannerHeader?.addView(headerImage)
+        bannerHeader?.addView(closeButton)
+        (classList?.refreshableView as ListView?)?.addHeaderView(bannerHeader)
         adapter = CategoryClassAdapter(this, curriculum, CourseChannel.kCourseCategory)
         classList?.setLoadMoreOnLastItemVisible(true)
         // Loading more pages starts automatically once the last row scrolls into view, because of
@@ -66,19 +85,43 @@
 
     /**
      * The banner is visible only when the load succeeded, returned data and carried a non-empty
-     * bannerUrl. TextUtils.isEmpty treats null as empty. In every other case the header is set to
-     * GONE, so it takes no space above the rows.
+     * bannerUrl that the user has not closed. TextUtils.isEmpty treats null as empty. In every
+     * other case the banner is hidden and takes no space above the rows.
      */
     override fun onDataLoaded(loaded: Boolean, hasData: Boolean, reason: String?) {
-        if (loaded && hasData) {
-            if (!TextUtils.isEmpty(curriculum?.bannerUrl)) {
-                headerImage?.visibility = View.VISIBLE
-                AppContext.getImageLoader().load(curriculum?.bannerUrl, headerImage)
-            } else {
-                headerImage?.visibility = View.GONE
-            }
+        val bannerUrl = curriculum?.bannerUrl
+        if (loaded && hasData && !TextUtils.isEmpty(bannerUrl) && bannerUrl != dismissedBannerUrl) {
+            showBanner(bannerUrl)
         } else {
-            headerImage?.visibility = View.GONE
+            hideBanner()
+        }
+    }
+
+    private fun showBanner(url: String?) {
+        headerImage?.visibility = View.VISIBLE
+        closeButton?.visibility = View.VISIBLE
+        closeButton?.setOnClickListener {
+            dismissedBannerUrl = url
+            hideBanner()
+        }
+        AppContext.getImageLoader().load(url, headerImage)
+    }
+
+    private fun hideBanner() {
+        headerImage?.visibility = View.GONE
+        closeButton?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER, dismissedBannerUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dismissedBannerUrl = savedInstanceState.getString(STATE_DISMISSED_BANNER)
+        if (dismissedBannerUrl != null) {
+            hideBanner()
         }
     }
 
@@ -90,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_BANNER = "dismissed_banner_url"
+
         fun start(context: Context) {
             // The tracking event is logged before the activity is launched, so every entry through
             // start() is counted.
